Verifying a phone number against a token is only checked for one operator (46001), and only with a single SIM number. Nothing checks that tokens from 46000 and 46003 verify at all. Nothing checks that two tokens issued for different numbers stay tied to their own numbers. Add test coverage for every operator so a mix-up between tokens and numbers is caught.

The test for `verifyPhoneNumber` takes one token from operator "46001" for `NUMBER`. It checks that this token verifies `NUMBER` and fails for the literal "13900000000". The token test does loop over "46000", "46001" and "46003", but it only compares `CarrierRegistry.numberOf(accessCode(...))` with `NUMBER`. It never passes those tokens back through `verify`. So a token from the 46000 or 46003 path could be rejected by the verify call, or accepted for any number, and no test would notice.

The suite also only ever issues tokens for one number. A server that ignored the token's number for verification would still pass the existing negative check. So would one that handed every SIM the same access code. That negative check relies on "13900000000" never having had a token.

I could stretch the existing single-operator test into a loop. It is clearer to leave it as the simple case and add a separate test, one that walks all three operators and issues two tokens per operator. The first token uses `NUMBER` and the second uses a second number. The wrong number in the existing test becomes a named constant, `OTHER_NUMBER`, with the same value. That constant is also the second SIM number in the new test, so both tests speak of the same "other" subscriber. This does not loosen the existing assertion; it still expects verification to fail.

For each operator the new test checks five things:
- the two access codes differ;
- `CarrierRegistry.numberOf` maps the second code to `OTHER_NUMBER`;
- the first token verifies `NUMBER` with `E_VERIFY_SUCCESS`;
- the second token verifies `OTHER_NUMBER`;
- each token fails for the other one's number.

Every assertion carries the operator code as its message, as the existing loop does, so a failure names the path that broke. I compare the codes with `assertFalse(op, mine.equals(theirs))`, not a new assertion import, to keep the static import list as it is. The calls go through the existing `token`, `accessCode` and `verify` helpers. `setSim` therefore switches the number before each `getVerifyToken`, and no setup changes.

Take operator "46003" as an example. Today, `verify(accessCode(token("46003", NUMBER)), NUMBER)` is never made, and an answer of 30007 from that call would go unseen. With the new test, that call must succeed. `verify(accessCode(token("46003", OTHER_NUMBER)), NUMBER)` must fail. If the mock carrier ever returned one access code for both numbers, the test would stop at the equality check for "46000". It would not pass by accident.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTokenTest extends SdkTestBase {
     private static final String NUMBER = "13812345678";
+    private static final String OTHER_NUMBER = "13900000000";
 
     @Before
     public void setUp() {
@@ -83,7 +84,25 @@
         GYResponse own = verify(token, NUMBER);
         assertTrue(own.isSuccess());
         assertEquals(GYManager.MSG.E_VERIFY_SUCCESS, own.getCode());
-        assertFalse(verify(token, "13900000000").isSuccess());
+        assertFalse(verify(token, OTHER_NUMBER).isSuccess());
+    }
+
+    @Test
+    public void verifyPhoneNumberKeepsEachOperatorsTokensApart() throws Exception {
+        for (String op : new String[] {"46000", "46001", "46003"}) {
+            String mine = accessCode(token(op, NUMBER));
+            String theirs = accessCode(token(op, OTHER_NUMBER));
+            assertFalse(op, mine.equals(theirs));
+            assertEquals(op, OTHER_NUMBER, CarrierRegistry.numberOf(theirs));
+
+            GYResponse own = verify(mine, NUMBER);
+            assertTrue(op, own.isSuccess());
+            assertEquals(op, GYManager.MSG.E_VERIFY_SUCCESS, own.getCode());
+            assertTrue(op, verify(theirs, OTHER_NUMBER).isSuccess());
+
+            assertFalse(op, verify(mine, OTHER_NUMBER).isSuccess());
+            assertFalse(op, verify(theirs, NUMBER).isSuccess());
+        }
     }
 
     @Test
